Players with only one part of their name on record are shown badly. A lone last name comes out of a stat group with a leading space and is missing from the full name entirely; a lone first name gets a trailing space. Both display names should be clean and never blank when a part is known.

Both getPlayerName in the stat group and getFullName on the player glue first and last name together with a fixed space, assuming both exist. With first empty and last "Doe", getPlayerName builds " Doe"; it trims only to test for emptiness, so the untrimmed string is what gets returned. With first "Jane" and no last name, getFullName gives "Jane ". ProfileController appends " TWEETS" to that, so its heading ends up with two spaces in the middle.

The more serious gap is in getFullName. It looks at the last name only when the first name is non-empty. A player with no full property, no first name and last "Doe" drops to sc:fnm, and if that is empty too the result is "", although a usable name is stored. After the change that player gives "Doe".

I trim the joined string in both places rather than branching on which part is empty, since one expression covers either side missing and "Jane" plus "Doe" still gives "Jane Doe". In getPlayerName the emptiness test can then look at the trimmed name directly, and the fallback to getFullName still happens only when nothing but whitespace came out. For getFullName I could accept a lone last name as early as the first-plus-last step, but then it would win over sc:fnm, which may hold a fuller name. So I try it last: a player with last "Doe" and sc:fnm "Doe, Jane" keeps getting "Jane Doe".

Trimming also removes stray outer whitespace that came in with the parts themselves, which is harmless for a display name. The full property is still returned exactly as stored. The comments that describe the stray spaces become false and need rewording. A test should pin last only, first only, both parts, last plus sc:fnm, and no name at all, which must still give an empty string from both methods.

@@ -147,12 +147,11 @@
 
 		public String getPlayerName()
 		{
-			// A missing part leaves a space in the result, so first empty and last "Doe" gives "
-			// Doe", which is returned untrimmed. Only when both parts are empty does it fall back
-			// to getFullName, which is split into first and last only when it has exactly two
-			// words.
-			String name = this.getFirstName() + " " + this.getLastName();
-			if (name.trim().length() == 0)
+			// A missing part leaves no space behind, so first empty and last "Doe" gives "Doe".
+			// Only when both parts are empty does it fall back to getFullName, which is split into
+			// first and last only when it has exactly two words.
+			String name = (this.getFirstName() + " " + this.getLastName()).trim();
+			if (name.length() == 0)
 			{
 				name = getFullName();
 				if (name.length() > 0)
@@ -275,8 +274,8 @@
 	}
 	
 	/**
-	 * The sources are tried in order: the full property, then first plus last, then sc:fnm. A
-	 * first name with no last name gives "Jane " with a trailing space.
+	 * The sources are tried in order: the full property, then first plus last, then sc:fnm, then
+	 * the last name alone. A first name with no last name gives "Jane" with no trailing space.
 	 */
 	public String getFullName()
 	{
@@ -287,7 +286,7 @@
 			fullname = getFirstName();
 			if (fullname.length() > 0)
 			{
-				fullname += " "+getLastName();
+				fullname = (fullname + " " + getLastName()).trim();
 			}
 		}
 
@@ -301,6 +300,12 @@
 			{
 				fullname = name[1].trim() + " " + name[0];
 			}
+		}
+
+		// a last name without a first name is still better than nothing
+		if (fullname.length() == 0)
+		{
+			fullname = getLastName().trim();
 		}
 		
 		return fullname;
